When the work types cannot be fetched as the job form opens, the form shows a busy toast and never tries again. The panel for choosing a row's work type stays unbuilt for as long as the screen is open. Rows added with "add work type" can then never get a type, and send refuses the post for lack of one. The user has to leave and reopen the screen. A failed load should be retried when the user next asks for a work type row. A failed reply should also not be written into the shared work type cache.

Today getWorkTypeData reads the cached list from ApplicationUtil. When the cache is empty, it starts a thread that calls api_filter.base_getworktype("0"), assigns the reply to workTypeList, saves that reply to the cache whatever it is, and sends message 16. In case 16 a non-null list builds the panel through initWorkTypePanel. A null list only shows toast_service_busy. Nothing calls getWorkTypeData again after onCreate, so one failed request leaves the panel empty for the rest of the screen's life.

This matters because the only way to fill a row is tapping an entry in that panel. send skips every row whose getWtid() is null and refuses the post when worktypeids stays empty. Take a user who opens the form while the server is down, gets the busy toast, fills in every field, picks a region and taps add work type. Under the present lines the row gets added, but no type can be chosen, and every tap on send names the work type as missing. The only remedy is to close and reopen the form.

The form already has a natural moment to retry: the tap on txt_addworktype, when the user is about to need a type. In that handler I check workTypeList after adding the row. If it is still null, I call getWorkTypeData again. That method reads the cache first, so a list that another screen has stored meanwhile is picked up without a request. Otherwise it fetches as before. I prefer this to a retry loop or a timer on the failed path. Those would send requests the user never asked for and would need their own stop condition. A retry button would need a new view in the layout.

Repeated taps bring a new risk: two fetches in flight at once, both writing workTypeList and both sending message 16, which would build the panel twice. So I keep a workTypeLoading flag. getWorkTypeData returns at once while it is set. The fetch branch sets it before the thread starts, and case 16 clears it. All three happen on the UI thread, so the flag needs no synchronisation. The cached branch never sets it. Clearing it again in case 16 is harmless there.

The thread also stops saving a null reply. It now keeps the reply in a local list, saves it only when it is non-null, and then assigns it to workTypeList before sending message 16. The field is still written on the worker thread before the message, as the existing comment says, so handleMessage still sees it. The cache was empty on this path anyway, so skipping the save probably changes nothing stored. It still avoids pushing a null through saveWorkTypeListInfo, and the cache keeps meaning "a list we really got". A successful fetch is saved exactly as before.

Some edge cases. A tap while a fetch is running adds the row and calls getWorkTypeData. The call returns early, and that fetch's message 16 builds the panel. A tap after a successful load sees a non-null list and does nothing extra. Once the panel has been built, no path reaches initWorkTypePanel again, because workTypeList is only null when the panel is unbuilt. Rows added before the retry succeeds keep a null wtid until the user picks a type, and send skips them as it does today. The comment in case 16 and the one at the top of getWorkTypeData both describe the old behaviour, so both need updating.

Here is an example. The first fetch returns null and the second returns a list of ten types, three of them with parent id "0". Today the form shows the busy toast, and every later add-row tap leaves a row that can never be filled. With the change, the first tap after the failure starts a second fetch. Its message 16 builds a panel of seven types, and the row can be given a type. If the second fetch also returns null, the user sees the busy toast again and the next tap tries once more.

A test should stub base_getworktype to return null and then a list. It should assert that the first message 16 shows the toast and builds nothing, and that a txt_addworktype click starts exactly one new fetch even when clicked twice quickly. After the second reply, the lv_worktype adapter should hold the types whose parent id is not "0". It should also check that saveWorkTypeListInfo is never called with null.

@@ -56,6 +56,8 @@
 	private List<WorkTypeEditBean> wtList = new ArrayList<WorkTypeEditBean>();
 	private List<WorkTypeBean> workTypeList;
 	private String regionid;
+	// True while a fetch of the work types is running, so a second one is not started.
+	private boolean workTypeLoading;
 
 	// message codes: 1 region picked (from AreaFilter), 16 work types loaded, 46 publish result
 	private Handler handler = new Handler() {
@@ -71,8 +73,9 @@
 				ll_regionlist.setVisibility(View.GONE);
 				break;
 			case 16:
-				// The list is null here only when the fetch stored null; the panel is then left
-				// unbuilt and a busy toast is shown.
+				workTypeLoading = false;
+				// The list is null here only when the fetch failed; the panel is then left unbuilt,
+				// a busy toast is shown, and the next added row starts the fetch again.
 				if (workTypeList != null) {
 					initWorkTypePanel();
 				} else {
@@ -137,17 +140,27 @@
 
 	/** The work types to pick from, cached or fetched, as in the find-work screen. */
 	private void getWorkTypeData() {
-		// The cached list is read first; only when it is null does a thread fetch the list and
-		// store whatever comes back in the cache.
+		// Only one fetch runs at a time; a call that comes while one is running waits for its
+		// message 16.
+		if (workTypeLoading) {
+			return;
+		}
+		// The cached list is read first; only when it is null does a thread fetch the list. A
+		// fetched list is stored in the cache, while a failed fetch leaves the cache untouched so
+		// the next attempt asks the server again.
 		workTypeList = ApplicationUtil.getWorkTypeListInfo(this);
 		if (workTypeList == null) {
+			workTypeLoading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					List<WorkTypeBean> list = api_filter.base_getworktype("0");
+					if (list != null) {
+						ApplicationUtil.saveWorkTypeListInfo(P_Findworker_EditActivity.this, list);
+					}
 					// The field is written on the worker thread and read by handleMessage only
 					// after message 16 is sent.
-					workTypeList = api_filter.base_getworktype("0");
-					ApplicationUtil.saveWorkTypeListInfo(P_Findworker_EditActivity.this, workTypeList);
+					workTypeList = list;
 					handler.sendEmptyMessage(16);
 				}
 			}).start();
@@ -268,6 +281,11 @@
 				// The list's height is recomputed from its rows after each addition so the new row
 				// shows.
 				ApplicationUtil.setListViewHeightBasedOnChildren(lv_wtlist);
+				// If the work types could not be loaded, the panel was never built; each new row
+				// tries the load again so the row's type can still be chosen.
+				if (workTypeList == null) {
+					getWorkTypeData();
+				}
 				break;
 			}
 		}
